Whether two segments intersect can depend on which of them is asked. A flat segment from (0,1) to (1,1) says it does not meet the segment from (0,0) to (1,49), while the second says it does meet the first. They plainly cross, and the miss comes from rounding alone. Make the intersection check reliable and give the same answer both ways round; near-touches may be decided differently as a result. Parallel sloped segments must still never intersect, even when overlapping, and vertical ones must still intersect when they share x and their y ranges overlap.

isIntersecting currently answers a yes or no question by first constructing a point. For two sloped segments it solves for x from the stored slopes and intercepts, derives y from the other line's slope and intercept, and then asks both segments whether that point is inside them. When exactly one is vertical it takes the vertical's x and derives y from the sloped one. The point itself is thrown away; only the two containment results survive.

The weak spot is what happens to that point on the way. The slope is a rounded quotient, the intercept is computed from the rounded slope, x is another quotient, and y is a product plus a sum. The result is then held against exact inclusive limits in isInsideLine. For a horizontal segment the smallest and largest y are the same number, so an error in the last bit of y is enough to turn a clear crossing into a miss.

A concrete case: this is (0,1)-(1,1), with slope 0 and intercept 1, and the argument is (0,0)-(1,49), with slope 49 and intercept 0. The x comes out as (0 - 1) / (0 - 49), which is 1/49 rounded. The y is 49 times that, which in double arithmetic is 0.9999999999999999 rather than 1. The horizontal segment demands y >= 1 and y <= 1, so the answer is false.

Swapping the roles gives the opposite answer. With the steep segment as this, x is again 1/49, but y is taken from the flat line, so it is 0 * x + 1, exactly 1. That lies within both rectangles and the result is true. So the same pair of segments gives two different answers, and nothing tells a caller which order is safe.

This matters to the rest of the program. Polygoon holds a list of Line sides and calls isIntersecting against a line it wants to check, and BoundingBox creates rays as Line objects, so this is probably a crossing count for deciding whether a point is inside a polygon. If so, one lost crossing flips the result entirely. I still have to check how the counting is done there, but a check that drops crossings is a poor base for it either way.

The tempting small fix is a tolerance in isInsideLine. I don't want that. Any fixed epsilon is wrong for some coordinate scale, nothing here says what scale the points use, and it would widen the answer of a public method that others may call for its own sake. It would also turn near misses into hits without making the two orders agree in principle.

Instead I drop the intermediate point. Two segments that are not parallel meet exactly when the ends of each are not both strictly on the same side of the other. Which side a point is on is the sign of a cross product of coordinate differences, which needs no division and no stored slope. I put that in sideOf, and isStraddledBy looks at the signs for both ends of the other segment. A zero means the end lies on the line, so touching keeps counting as intersecting.

On the example, the flat segment sees (0,0) at -1 and (1,49) at 48, so they are on opposite sides. The steep one sees (0,1) at 1 and (1,1) at -48, opposite again. The answer is true. Since isIntersecting requires both this straddled by the argument and the argument straddled by this, swapping the two evaluates the same four values and cannot change the result.

Shared end points also become dependable. For a segment's own start both differences are zero, and for its own end the two products are the same two factors swapped, so sideOf gives exactly zero in both cases. Moreover, when a ray passes very close to a corner where two sides meet, the ray computes one and the same value for that corner on behalf of both sides, so they cannot disagree about which side of the ray it is on.

The side test alone is not enough for a segment whose ends coincide. It has no direction, so every point gets zero from its sideOf. Take (5,5)-(5,5) against (0,0)-(1,1): the point is on the infinite line of the other, so all four values are zero and it would look like a touch. At present this pair gives false, because the computed (5,5) is outside the second segment's rectangle. I therefore require the two bounding rectangles to overlap first, which rejects this pair and still accepts a point that truly lies on the segment.

That same rectangle check covers the vertical pair. Two vertical segments have rectangles of zero width, so overlapping in x means having equal x, and overlapping in y is precisely the max and min comparison written out now. Once the rectangles overlap, the vertical branch can simply return true. (0,0)-(0,2) and (0,1)-(0,3) remain intersecting. The rectangle limits are wanted by isInsideLine as well, so I move them into small private accessors and let both use them; its comparisons keep the same inclusive bounds, so its answers do not move.

For sloped segments with equal slopes I keep returning false, including when they lie on top of each other. One can argue that (0,0)-(2,2) and (1,1)-(3,3) should intersect, as the vertical equivalent does. But a caller that counts crossings may depend on a side lying along the ray not being counted, in addition to its neighbours touching at the corners. Changing that is a separate decision, so I spell the rule out in the method's Javadoc rather than altering it silently. The stored slope is still good enough for this one comparison.

The new test is not exact arithmetic. Coordinate differences and products round too, so an end that lies within a last bit of the other line, without being one of its ends, may be judged touching or not, and sometimes differently from today. What improves is that no error is fed into a zero-height range any more, and whatever is decided is decided equally in both orders. I compare the signs rather than testing a product of the two values, since two tiny values could multiply to zero and pass for a touch.

Tests should pin the (0,1)-(1,1) and (0,0)-(1,49) pair in both orders, a T-shaped touch, two segments of different slope sharing an end, and a pair whose infinite lines cross outside the segments. Beside those belong the behaviours meant to stay: overlapping sloped segments give false, overlapping vertical ones true, vertical ones with different x false, and a zero-length segment is true on the other segment and false on its extension. A few direct checks of isInsideLine on the rectangle's border would guard the shared limits.

@@ -1,7 +1,9 @@
 package de.dalnovan.sisframework.gpl.sensormanager;
 
 /**
- * A segment from start to end, stored as y = a·x + b, or flagged vertical when both ends share x.
+ * A segment from start to end. Its slope form y = a·x + b is kept as well, or it is flagged vertical
+ * when both ends share x. Intersections are decided on the end points, because the slope form is
+ * rounded.
  */
 class Line {
   private Point mStartPoint;
@@ -25,6 +27,7 @@
     mEndPoint = endPoint;
 
     if (mEndPoint.getX() != mStartPoint.getX()) {
+      // Both values are rounded, so even the end points may miss y = a·x + b by a last bit.
       mA = (mEndPoint.getY() - mStartPoint.getY()) / (mEndPoint.getX() - mStartPoint.getX());
       mB = mStartPoint.getY() - (mA * mStartPoint.getX());
       mIsVertical = false;
@@ -83,6 +86,24 @@
     return mEndPoint;
   }
 
+  // The limits of the rectangle spanned by the endpoints.
+
+  private double getMinX() {
+    return Math.min(mStartPoint.getX(), mEndPoint.getX());
+  }
+
+  private double getMaxX() {
+    return Math.max(mStartPoint.getX(), mEndPoint.getX());
+  }
+
+  private double getMinY() {
+    return Math.min(mStartPoint.getY(), mEndPoint.getY());
+  }
+
+  private double getMaxY() {
+    return Math.max(mStartPoint.getY(), mEndPoint.getY());
+  }
+
   /**
    * Checks whether a point inside the line
    * 
@@ -91,54 +112,78 @@
    */
   public boolean isInsideLine(final Point point) {
     // Tests only the rectangle spanned by the endpoints, not the distance to the line. It is
-    // meaningful for points already on the infinite line, such as a computed intersection.
-    final double maxX = Math.max(mStartPoint.getX(), mEndPoint.getX());
-    final double minX = Math.min(mStartPoint.getX(), mEndPoint.getX());
-    final double maxY = Math.max(mStartPoint.getY(), mEndPoint.getY());
-    final double minY = Math.min(mStartPoint.getY(), mEndPoint.getY());
-
+    // meaningful for points already known to be on the infinite line.
     final double x = point.getX();
     final double y = point.getY();
 
-    return (x >= minX) && (x <= maxX) &&
-        (y >= minY) && (y <= maxY);
+    return (x >= getMinX()) && (x <= getMaxX()) &&
+        (y >= getMinY()) && (y <= getMaxY());
   }
 
+  /**
+   * Checks whether this line and another line meet. Touching counts as intersecting, and the result
+   * does not depend on which of the two lines is asked.
+   * 
+   * Vertical lines intersect when their x matches and their y ranges overlap. Other parallel lines
+   * never intersect, even if one lies on top of the other.
+   * 
+   * @param line The other line
+   * @return <code>true</code> if the lines intersect else <code>false</code>
+   */
   public boolean isIntersecting(final Line line) {
-    Point pointOfIntersection;
-    // Two vertical segments count as intersecting when their x matches and their y ranges
-    // overlap.
+    if (!isOverlappingBounds(line)) {
+      return false;
+    }
+
     if (mIsVertical && line.mIsVertical) {
-      return mStartPoint.getX() == line.mStartPoint.getX()
-          && Math.max(mStartPoint.getY(), mEndPoint.getY()) >= Math.min(line.mStartPoint.getY(), line.mEndPoint.getY())
-          && Math.min(mStartPoint.getY(), mEndPoint.getY()) <= Math.max(line.mStartPoint.getY(), line.mEndPoint.getY());
+      // The bounds have no width here, so their overlap already means same x and a common y.
+      return true;
     }
     else if (!mIsVertical && !line.mIsVertical) {
       // Equal slopes mean parallel or collinear lines, and both cases report no intersection.
       if ((mA - line.mA) == 0) {
         return false;
       }
-      // Solves a1·x + b1 = a2·x + b2. For y = x and y = -x + 2 this gives x = (2 - 0) / (1 + 1) =
-      // 1, y = 1.
-      final double x = (line.mB - mB) / (mA - line.mA);
-      pointOfIntersection = new Point(x, (line.mA * x) + line.mB);
-    }
-    else if (mIsVertical && !line.mIsVertical) {
-      final double x = mStartPoint.getX();
-      final double y = (line.mA * x) + line.mB;
-      pointOfIntersection = new Point(x, y);
-    }
-    else {
-      final double x = line.getStartPoint().getX();
-      final double y = (mA * x) + mB;
-      pointOfIntersection = new Point(x, y);
     }
 
-    // The intersection of the infinite lines counts only if it lies within both segments' bounds.
-    boolean onLine1 = line.isInsideLine(pointOfIntersection);
-    boolean onLine2 = isInsideLine(pointOfIntersection);
+    // Segments meet if neither has both of its ends strictly on one side of the other.
+    return isStraddledBy(line) && line.isStraddledBy(this);
+  }
 
-    return onLine1 && onLine2;
+  /**
+   * Checks whether the rectangles spanned by the endpoints of both lines have a point in common
+   */
+  private boolean isOverlappingBounds(final Line line) {
+    return (getMaxX() >= line.getMinX()) && (getMinX() <= line.getMaxX()) &&
+        (getMaxY() >= line.getMinY()) && (getMinY() <= line.getMaxY());
+  }
+
+  /**
+   * Checks whether the ends of the given line are on different sides of this line, extended
+   * infinitely, or at least one of them is on it
+   */
+  private boolean isStraddledBy(final Line line) {
+    final double startSide = sideOf(line.mStartPoint);
+    final double endSide = sideOf(line.mEndPoint);
+
+    // Compares signs, because the product of two tiny values could become 0 and look like a touch.
+    return ((startSide <= 0) && (endSide >= 0)) || ((startSide >= 0) && (endSide <= 0));
+  }
+
+  /**
+   * Tells on which side of this line, extended infinitely, a point is
+   * 
+   * @param point The point
+   * @return A positive value for one side, a negative value for the other, 0 on the line
+   */
+  private double sideOf(final Point point) {
+    // Cross product of the line's direction and the way from its start to the point. For the line
+    // (0,0)-(1,49) the points (0,1) and (1,1) give 1 and -48.
+    final double directionX = mEndPoint.getX() - mStartPoint.getX();
+    final double directionY = mEndPoint.getY() - mStartPoint.getY();
+
+    return (directionX * (point.getY() - mStartPoint.getY()))
+        - (directionY * (point.getX() - mStartPoint.getX()));
   }
 
   @Override
